Views that the player has tapped away come back whenever Android rebuilds this screen, for instance after a rotation or when the system reclaims the activity in the background and later restores it. Tapping is the whole interaction here, so losing that progress without the player asking is confusing. Views that were hidden should still be hidden, each in its own place, when the same screen is restored. Opening the screen afresh should still show everything, and tapping should behave as it does today, including the space a hidden view keeps in the layout.

What happens today is easy to follow. onCreate sets the layout, then looks up eleven views one after another and gives each its own anonymous listener. A tap calls setVisibility with View.INVISIBLE on the captured view. That call is the only record that the tap ever happened, and it lives in a view object belonging to this particular activity instance.

When Android destroys and recreates the activity, that view object goes away. The new instance inflates lzpuzzle_layout_crjwey again and each view starts with whatever visibility the layout gives it, presumably visible. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. Nothing in the tap handling stores it either, so the progress is lost.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles orientation changes itself; I still have to check that. Even if it does, the system can kill the process in the background and rebuild the screen from its saved state later, so the gap is real either way.

The natural home for this is the activity's instance state. It lives exactly as long as I want: it survives a rebuild of the same screen and is dropped when the player finishes the activity with Back. Shared preferences would outlast that and make a freshly opened screen start with holes in it, which would alter the normal opening. A retained object would cover rotation but not process death.

Next is what to store. I could keep a set of tapped views and update it from every listener, but then there would be two records of the same fact, and the listeners would begin touching shared state, which the class comment says they do not do. Reading the visibility from the views at the moment of saving avoids both. The views remain the only truth, and the listener keeps doing one thing.

Saving and restoring both need to walk the same eleven views, and with the present shape the ids exist only inside separate statements in onCreate. Adding a second list for the state would leave two lists that must agree, and a view added to one and forgotten in the other would quietly lose its progress. So I put the ids in one array, TAP_VIEW_IDS, and let onCreate attach the listeners from it too. This is why the repeated blocks collapse into a loop: it is in service of the state, not tidying for its own sake.

Once the loop exists, a single listener is enough. onClick receives the tapped view as its argument, so calling setVisibility on that argument hides the same view that the captured variable did. The order of attachment follows the array, which I keep in the order the lookups have now. A missing id still fails as before: findViewById returns null and calling setOnClickListener on it throws a NullPointerException in onCreate.

The stored form is a boolean array under the key hidden_views, one flag per position in TAP_VIEW_IDS. I considered storing the resource ids of hidden views, but generated id numbers can shift between builds, while positions change only when someone edits the array. For eleven entries, the flags are also as small and plain as it gets.

For restoring I use onRestoreInstanceState rather than more branches in onCreate. Android calls it only when there is saved state, so a first opening never reaches it and shows everything. It runs after onStart and before the window is first drawn for the new instance, so the player should not see hidden views flash up. By then onCreate has set the layout, and the lookups work. Both overrides call super first, so whatever the framework saves for its own views keeps working.

Take a concrete case. The player taps uwcmtujavy and kmzmsdgw, the first and fifth ids, and the activity is then recreated. Under the present lines both views are back, because the new instance only inflates and attaches listeners. Under the new lines the saved array has true at positions 0 and 4 and false at the other nine, and the restore sets exactly those two to INVISIBLE. Their space stays reserved, so the remaining nine do not move.

The extreme case is all eleven tapped. Today a rebuild happens to bring them all back, which somebody might have used as an accidental reset. With the new lines the array is true throughout and the screen comes back with all of them hidden. That is what the request asks for, and leaving the screen and opening it again still gives the full set.

There is one awkward input worth guarding against: saved state that carries no such array, or one of another length, for example written by a build with a different list. In that situation the positions cannot be trusted, so the restore returns early and leaves the views as the layout shows them. I only act on true flags and never force a view to visible, so a view that the layout might one day start hidden is not disturbed by a false.

Repeated rebuilds need no extra care. After a restore the views really are INVISIBLE, so the next save reads the same flags again, plus any taps made in between. The listeners are attached afresh in each onCreate, and a view restored as hidden receives no taps anyway, just like one that was tapped a moment ago. The class comment has to say that the hidden state now survives, since it sums up how tapping works.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other nine VISIBLE. It should then tap a third and recreate again, expecting three hidden. A separate case should finish the activity after some taps, launch it anew and expect all eleven visible. Checking INVISIBLE rather than merely not visible matters, because GONE would let the layout close up around the gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eleven views that each disappear when tapped, then runs a short chain of
  * helper methods, fills a local ConfigBundle with fixed strings and shows a toast. onCreate
- * inflates the layout first, then looks up each view by id and attaches a listener that hides that
- * same view. None of the listeners touch shared state, so taps can come in any order.
+ * inflates the layout first, then looks up each view in TAP_VIEW_IDS and attaches a listener that
+ * hides the tapped view. The listener touches no shared state, so taps can come in any order.
+ * Which views are hidden is kept in the instance state, so they stay hidden when Android recreates
+ * the activity; a newly opened screen shows them all.
  * prepareProgress forwards through three more calls to showProgressBar, which builds a ProgressBar
  * in code.
  */
@@ -18,6 +20,19 @@
 
 public class BcrjweyActivity extends Activity {
 
+    /** Instance state key for a boolean array with one hidden flag per entry of TAP_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that disappear when tapped. The saved flags follow this order, so listeners, saving
+     * and restoring all work from this one list.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.uwcmtujavy, R.id.hqerazzjtkjdd, R.id.uxjtnaxgwc, R.id.fhdhpike,
+            R.id.kmzmsdgw, R.id.xnqwunmj, R.id.vbclogqtdgk, R.id.rfdrtys,
+            R.id.nymjhmlorrpir, R.id.apowtqwugq, R.id.fmdwixxvpy
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,101 +42,20 @@
         // and return null.
         setContentView(R.layout.lzpuzzle_layout_crjwey);
 
-        // Each view is final so the anonymous listener can capture it; if the layout lacks this
-        // id, findViewById returns null and the next line throws a NullPointerException, ending
-        // onCreate.
-        final View v1 = findViewById(R.id.uwcmtujavy);
-        v1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift, and it stays hidden until something makes it visible again.
-                v1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as the first view: one listener per view, each hiding only its own view.
-        final View v2 = findViewById(R.id.hqerazzjtkjdd);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.uxjtnaxgwc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.fhdhpike);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.kmzmsdgw);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.xnqwunmj);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.vbclogqtdgk);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.rfdrtys);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.nymjhmlorrpir);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.apowtqwugq);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the eleven views; once all have been tapped, every listed view is
-        // invisible but still occupies its place.
-        final View v11 = findViewById(R.id.fmdwixxvpy);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If the layout lacks one of these ids, findViewById returns null and the call on it
+        // throws a NullPointerException, ending onCreate.
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs only after every listener is attached; the chain ends in showProgressBar, whose
         // ProgressBar is created but not placed in the content view set above.
@@ -160,6 +94,33 @@
 
     }
 
+    /** Records which views are hidden, since the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again; Android calls this only when there is saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags written for a different list of views cannot be matched up by position.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry to a pass-through chain in which prepareProgress, startProgress, runProgressChain and
      * runProgressQueue each only call the next; showProgressBar does the work, so behavior changes
